When a subscriber to pbData or mapData falls behind, GattReceiver throws away every further payload that does not fit the stream's small buffer and leaves only a log line. The bytes were received and decoded correctly, so the app loses good device data because of a brief stall. Payloads should instead be held and delivered late, in arrival order, without making bucket decoding wait for the subscriber. Memory must stay bounded, with a limit per device so that one busy device cannot use up another's allowance; beyond it, dropping and logging is acceptable. Existing subscribers and construction must work unchanged.

Both output streams are MutableSharedFlow instances without replay, one with extraBufferCapacity of 50 for PB and one with 20 for MAP. The overflow policy is BufferOverflow.SUSPEND, but the publishing code never suspends, because it calls tryEmit. Once a slow subscriber has filled the buffer, tryEmit returns false, the code logs "tryEmit PB data false" or "tryEmit MAP data false", and the payload is gone.

That loss comes at the worst point. The payload is already complete and decoded, and in the PB case the two-byte prefix has been checked and stripped. Nothing in the publishing code keeps the bytes for a second attempt, so a short pause in a subscriber becomes a permanent gap in what it receives.

The most direct fix is to call emit instead of tryEmit. I do not want that in the decoding path. CompletedBucketParser iterates over bucketChannel and calls parseCompletedBucket for each element, so suspending there lets one slow PB subscriber delay every later bucket, including buckets for other devices and MAP buckets. It also only moves the queue into bucketChannel, which would then grow with undecoded data.

Raising the two capacities is simpler, but the buffer of a shared flow is common to all devices, so one busy device could still fill it and cause losses for the others. Switching to a policy such as DROP_OLDEST still loses data and only changes which payload disappears. What I need is a bounded waiting area behind each flow, with its own limit per device.

I therefore put each flow in a small private class, PayloadOutbox, together with a backlog and a CONFLATED channel used as a wake-up signal. Publishing first tries the flow, as today. If the flow has no room, the payload goes to the end of the backlog, and a separate coroutine delivers it with the suspending emit. The decoding path waits for no subscriber; it only takes a short lock.

Order needs care. If publishing always tried tryEmit first, a new payload could slip into a slot that has just become free and overtake older ones in the backlog. So offer calls tryEmit only when the backlog is empty. For the same reason, deliverBacklog leaves the head in the backlog while emit is suspended and removes it only after emit has returned. During that time the backlog is not empty, so newer payloads line up behind the head.

The wake-up cannot be lost. offer adds the item under the lock and then signals, and the conflated channel keeps one pending signal while the delivery coroutine is busy. The coroutine either finds the new item when it next reads the head, or it finishes its pass and then receives the signal. A surplus signal only makes it look at an empty backlog once.

For a concrete PB case, suppose the buffer already holds 50 items and three 10-byte payloads arrive from "dev-1", each starting with "PB". Today each one is cut to the 8 bytes at indices 2 to 9, tryEmit returns false three times, and all three are lost. With the backlog, the first one is queued because tryEmit fails, and the other two are queued because the backlog is no longer empty. When the subscriber catches up, it receives the 50 buffered items and then these three, each as "dev-1" paired with its 8 bytes.

The backlog needs a limit, because a subscriber may stall for good. I allow 200 waiting PB payloads and 40 waiting MAP payloads per device. If "dev-1" already has 200 PB payloads waiting, the next one is refused and logged with the same "tryEmit PB data false" text as today, while a payload from "dev-2" is still accepted behind them. I refuse the newest payload and not the oldest because that matches what happens now, and because the head may be in the middle of an emit call and must not be removed by anyone else.

The count for a device is a linear scan of the backlog. It runs only when the subscriber is already behind, and the limits keep the list short for a handful of devices, so I prefer it to a second map that must be kept in step with the queue.

The delivery coroutines need a scope and a dispatcher, and the constructor already has both. I start one coroutine per outbox on computationContext, next to MessageTimeoutChecker. Two coroutines matter here, because a single one suspended in a PB emit would also hold back MAP payloads. Cancelling the scope stops them along with the existing jobs, so the comment above init has to speak of six jobs instead of four.

Subscribers see the same interface. pbData and mapData keep their names and remain shared flows of device id and bytes, and the constructor parameters do not change, so ComponentBindingProvider and BlueLinkTest construct the receiver as before. A value published while nobody is subscribed is still dropped: tryEmit succeeds at once in that case, so it never reaches the backlog. A device that goes offline does not lose its waiting payloads either, which seems right to me because they were received complete, just like those already in the flow's buffer.

The PB and MAP branches currently repeat the same runCatching, tryEmit and logging sequence. I move it into publish on the outbox, with the label "PB" or "MAP" building the same log texts as today. Each branch then only prepares its bytes: PB strips two bytes, and MAP passes the whole payload.

A test should hold a subscriber still, publish more than the buffer takes, release the subscriber, and check that every payload arrives exactly once and in order. A second test should fill one device's allowance, check that its next payload is refused, and check that another device's payload still arrives. It is also worth pinning that MAP delivery continues while a PB subscriber is stalled, and that payloads published without any subscriber are not delivered to one that joins later. These tests need a dispatcher that actually runs the launched coroutines, and whether the `idle` one in BlueLinkTest does so still has to be checked.

@@ -6,7 +6,9 @@
  * this object's concurrent maps and bucket channel. A completed bucket ends in
  * parseCompletedBucket. It decodes the bucket with the local key and ids, hands CONNACK flags back
  * to the repository, and publishes PB blob payloads on pbData and MAP payloads on mapData as
- * (device id, bytes) pairs. onBlueTimeout clears a device's timeout entry and disconnects it.
+ * (device id, bytes) pairs. Payloads that a slow subscriber has no room for wait in a bounded
+ * backlog, which two more coroutines in the same scope deliver in arrival order. onBlueTimeout
+ * clears a device's timeout entry and disconnects it.
  */
 package com.zenreno.smart.refactor.data.repo.blue.proxy.internal.fragment
 
@@ -42,7 +44,8 @@
 
 /**
  * Collects completed buckets, decodes them into wire messages and publishes
- * PB and MAP payloads per device.
+ * PB and MAP payloads per device. A subscriber that falls behind gets its payloads late instead
+ * of losing them, up to a fixed number of waiting payloads per device.
  */
 class GattReceiver(
     internal val proxy: BlueRemoterRepository,
@@ -70,23 +73,32 @@
 
     companion object {
         private const val TAG = "GattReceiver"
-    }
-
-    /**
-     * There is no replay. tryEmit returns false once a slow subscriber has 50 items buffered, and
-     * a value emitted while nobody is subscribed is simply dropped.
-     */
-    private val _pbFlow = MutableSharedFlow<Pair<String, ByteArray>>(
-        extraBufferCapacity = 50,
-        onBufferOverflow = BufferOverflow.SUSPEND
+
+        /**
+         * How many payloads of one device may wait behind a full flow buffer before further
+         * ones are dropped. MAP has the lower limit, in line with its smaller flow buffer.
+         */
+        private const val PB_BACKLOG_PER_DEVICE = 200
+        private const val MAP_BACKLOG_PER_DEVICE = 40
+    }
+
+    /**
+     * There is no replay. Once a slow subscriber has 50 items buffered, further payloads wait in
+     * the outbox's backlog. A value published while nobody is subscribed is simply dropped.
+     */
+    private val pbOutbox = PayloadOutbox(
+        label = "PB",
+        bufferCapacity = 50,
+        backlogPerDevice = PB_BACKLOG_PER_DEVICE
     )
-    val pbData = _pbFlow.asSharedFlow()
-
-    private val _mapFlow = MutableSharedFlow<Pair<String, ByteArray>>(
-        extraBufferCapacity = 20,
-        onBufferOverflow = BufferOverflow.SUSPEND
+    val pbData = pbOutbox.published
+
+    private val mapOutbox = PayloadOutbox(
+        label = "MAP",
+        bufferCapacity = 20,
+        backlogPerDevice = MAP_BACKLOG_PER_DEVICE
     )
-    val mapData = _mapFlow.asSharedFlow()
+    val mapData = mapOutbox.published
 
     /**
      * Keyed by device id; onBlueTimeout removes a device's entry.
@@ -94,8 +106,8 @@
     internal val timeouts = ConcurrentHashMap<String, Long>()
 
     /**
-     * All four jobs run in the supplied scope, so cancelling that scope stops the collectors and
-     * both loops together.
+     * All six jobs run in the supplied scope, so cancelling that scope stops the collectors, both
+     * loops and the backlog delivery together.
      */
     init {
         Logger2.d(TAG, "init $TAG")
@@ -122,6 +134,15 @@
         }
         scope.launch(computationContext) {
             MessageTimeoutChecker(this@GattReceiver)(this)
+        }
+
+        // Each outbox has its own coroutine, so a stalled PB subscriber does not hold up MAP
+        // payloads, and the other way round.
+        scope.launch(computationContext) {
+            pbOutbox.deliverBacklog()
+        }
+        scope.launch(computationContext) {
+            mapOutbox.deliverBacklog()
         }
     }
 
@@ -195,19 +216,9 @@
                     // invalid.
                     when (type) {
                         "PB" -> {
-                            runCatching {
-                                // The prefix is stripped. For example, a 10-byte payload yields
-                                // the 8 bytes at indices 2 to 9.
-                                val data = topicData.copyOfRange(2, topicData.size)
-                                // tryEmit never suspends; if it returns false, the payload is lost
-                                // and only logged.
-                                val emit = _pbFlow.tryEmit(did to data)
-                                if (!emit) {
-                                    Logger2.i(TAG, "tryEmit PB data false")
-                                }
-                            }.onFailure {
-                                GeneralUtils.logMessage("emit PB data failed: ", it.message.toString(), TAG)
-                            }
+                            // The prefix is stripped. For example, a 10-byte payload yields
+                            // the 8 bytes at indices 2 to 9.
+                            pbOutbox.publish(did, topicData.copyOfRange(2, topicData.size))
                         }
 
                         else -> {
@@ -218,17 +229,8 @@
             }
 
             BlueFrameType.MAP -> {
-                // Unlike BLOB, the MAP payload is published whole, with no prefix check or strip,
-                // into a buffer of 20.
-                val data = (wire as BlueGenericFrame).payload.data
-                runCatching {
-                    val emit = _mapFlow.tryEmit(did to data)
-                    if (!emit) {
-                        Logger2.i(TAG, "tryEmit MAP data false")
-                    }
-                }.onFailure {
-                    GeneralUtils.logMessage("emit MAP data failed: ", it.message.toString(), TAG)
-                }
+                // Unlike BLOB, the MAP payload is published whole, with no prefix check or strip.
+                mapOutbox.publish(did, (wire as BlueGenericFrame).payload.data)
             }
 
             else -> {
@@ -236,4 +238,77 @@
             }
         }
     }
+
+    /**
+     * One output stream: a shared flow plus a backlog for payloads that the flow has no room for.
+     * Publishing never suspends; deliverBacklog moves waiting payloads into the flow as the
+     * subscribers catch up.
+     */
+    private class PayloadOutbox(
+        private val label: String,
+        bufferCapacity: Int,
+        private val backlogPerDevice: Int,
+    ) {
+        private val flow = MutableSharedFlow<Pair<String, ByteArray>>(
+            extraBufferCapacity = bufferCapacity,
+            onBufferOverflow = BufferOverflow.SUSPEND
+        )
+        val published = flow.asSharedFlow()
+
+        /**
+         * Waiting payloads of all devices in arrival order. It is also the lock that guards
+         * every access to it.
+         */
+        private val backlog = ArrayDeque<Pair<String, ByteArray>>()
+
+        /**
+         * Conflated, so a signal sent while the delivery is busy is kept and seen afterwards.
+         */
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        fun publish(did: String, data: ByteArray) {
+            runCatching {
+                // false means that the device's share of the backlog is used up; the payload is
+                // lost and only logged.
+                if (!offer(did to data)) {
+                    Logger2.i(TAG, "tryEmit $label data false")
+                }
+            }.onFailure {
+                GeneralUtils.logMessage("emit $label data failed: ", it.message.toString(), TAG)
+            }
+        }
+
+        private fun offer(item: Pair<String, ByteArray>): Boolean {
+            synchronized(backlog) {
+                // The flow is tried only when nothing is waiting; otherwise this payload would
+                // overtake older ones.
+                if (backlog.isEmpty() && flow.tryEmit(item)) {
+                    return true
+                }
+                if (backlog.count { it.first == item.first } >= backlogPerDevice) {
+                    return false
+                }
+                backlog.addLast(item)
+            }
+            wakeUps.trySend(Unit)
+            return true
+        }
+
+        /**
+         * Runs until its coroutine is cancelled. The head stays in the backlog while emit is
+         * suspended, so that newer payloads keep queueing behind it.
+         */
+        suspend fun deliverBacklog() {
+            for (signal in wakeUps) {
+                var next = synchronized(backlog) { backlog.firstOrNull() }
+                while (next != null) {
+                    flow.emit(next)
+                    next = synchronized(backlog) {
+                        backlog.removeFirst()
+                        backlog.firstOrNull()
+                    }
+                }
+            }
+        }
+    }
 }
